The series grid can only ever show the hand-picked series: its request always asks for entries with wellChosenFlag=1 and always for 100 of them. Any screen that wants to list every series, or a shorter list, has to copy the whole fragment. The host should be able to choose between the picked series and all series, and how many entries are fetched. It must also be able to rely on the choice surviving when the system recreates the fragment. A plain `new SeriesCourseGridFragment()` must keep sending exactly the request it sends today.

Today `requestData` builds one fixed URL: the series list endpoint with `column=createTime&order=desc&pageNo=1&pageSize=100&wellChosenFlag=1`. It posts it as a GET task with request code 21. The header comment describes this as one fixed request, with pull and load-more turned off. The only series this grid can show are the ones flagged as well chosen, capped at 100. Nothing in the class lets the hosting screen say otherwise. So the same grid cannot back an "all series" listing, even though the item layout, click handling and result handling would be identical.

The natural way for a fragment to take options is through its arguments bundle. A fragment that the system tears down and recreates is rebuilt with its no-argument constructor, and its arguments are restored, but fields set by setters or a custom constructor are lost. So I keep the public no-argument constructor and add static factory methods that put the options into a `Bundle`. One factory takes only the well-chosen switch and one also takes a page size. The fragment reads them back at request time. This is what lets the choice survive recreation, as the task asks.

The settings get two public key constants, `ARG_WELL_CHOSEN_ONLY` and `ARG_PAGE_SIZE`, so a host that builds its own bundle can use them too. There is also a private default of 100, matching the number in today's URL. Reading goes through two small private helpers, `wellChosenOnly()` and `requestedPageSize()`. I avoid a name like `getPageSize`, because the refresh base class probably has paging state of its own, and I do not want to shadow or collide with it.

A missing bundle, or a bundle without the key, means "picked series only". That is what the existing host gets. `SeriesCoursesActivity` creates the fragment with `new SeriesCourseGridFragment()` and no arguments, so for it `getArguments()` is null. The page size works the same way: no bundle or no key gives 100. A zero or negative size also falls back to 100, because a request for zero entries would show an empty grid that looks like a server problem.

For the "all series" case I leave `wellChosenFlag` out of the query entirely rather than sending `wellChosenFlag=0`. The server probably treats the flag as an equality filter. If so, 0 would return only the series that are not picked, which is the complement, not everything. Omitting the parameter is the only form that clearly means "no filter on this field".

The URL is assembled in a private `buildListUrl()` with a `StringBuilder`. I keep the parameter order of today's string: column, order, pageNo, pageSize, then the flag. With default settings the result is character for character the old URL. `requestData` then only swaps the literal for this call. The task code 21, `refreshType`, `post = false` and `noProxy = true` all stay as they are. So `onResultCallBack` needs no change: it still handles code 21, checks `isOk()` and `success()`, and feeds `page.records` to `setData` only when a page came back.

Two examples. With no arguments the current code requests `…?column=createTime&order=desc&pageNo=1&pageSize=100&wellChosenFlag=1`, and the new code builds that same string. With `newInstance(false, 30)` the current code has no way to ask for it at all. The new code requests `…?column=createTime&order=desc&pageNo=1&pageSize=30` with no flag. `newInstance(true, 0)` gives `pageSize=100&wellChosenFlag=1`, because of the fallback.

I deliberately do not turn on pull-to-refresh or load-more, and I do not start using `mPageNo`. Paging would need the page counter and the append and replace behaviour of the base class, and that is a separate job. The request stays a single page, `pageNo=1`. The header comment must be rewritten: it currently says the request is always for 100 entries with `wellChosenFlag=1`. It should say that 100 and the flag are defaults, that the flag is left out when all series are requested, and that the request is still one fixed, unpaged call. The "系列课程" Javadoc and the click handler's comments stay true. Item clicks still shift the position by two and open `ClassListActivity` with the label's name and code, whatever filter produced the list. The adapter and layout are untouched. The new `Bundle` import is the only other addition.

A test should pin down three things. First, the no-argument fragment produces exactly the old URL. Second, `newInstance(false, n)` produces the same prefix with `pageSize=n` and no `wellChosenFlag` parameter. Third, non-positive sizes fall back to 100 while the flag choice is kept. It is also worth checking that a fragment built by a factory and then recreated still sends the same URL, since that is the reason for using arguments instead of fields.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of course series and opens the course list for the tapped series. It sends one
- * fixed request for up to 100 entries with wellChosenFlag=1, ordered by createTime descending, so
- * pull and load-more are turned off and mPageNo plays no part. Code-21 results reach the adapter
+ * fixed request, ordered by createTime descending, for up to the configured page size (100 unless
+ * the host passes another positive value). By default only series with wellChosenFlag=1 are
+ * requested; a host may ask for every series, in which case the flag is left out of the query.
+ * Pull and load-more are turned off and mPageNo plays no part. Code-21 results reach the adapter
  * only when the response succeeded and carried a page; otherwise the grid keeps what it had.
  */
 package com.dorlaren.myclass.module.college;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,44 @@
  * 系列课程
  */
 public class SeriesCourseGridFragment extends BasicRefreshGridViewFragment {
+
+    public static final String ARG_WELL_CHOSEN_ONLY = "wellChosenOnly";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    public static SeriesCourseGridFragment newInstance(boolean wellChosenOnly) {
+        return newInstance(wellChosenOnly, DEFAULT_PAGE_SIZE);
+    }
+
+    public static SeriesCourseGridFragment newInstance(boolean wellChosenOnly, int pageSize) {
+        SeriesCourseGridFragment fragment = new SeriesCourseGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WELL_CHOSEN_ONLY, wellChosenOnly);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean wellChosenOnly() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_WELL_CHOSEN_ONLY, true);
+    }
+
+    private int requestedPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private String buildListUrl() {
+        StringBuilder url = new StringBuilder(ApiEndpoints.collegeSecondaryTypeList)
+                .append("?column=createTime&order=desc&pageNo=1&pageSize=")
+                .append(requestedPageSize());
+        if (wellChosenOnly()) {
+            url.append("&wellChosenFlag=1");
+        }
+        return url.toString();
+    }
 
     @Override
     public void onResultCallBack(BaseData baseData) {
@@ -72,7 +113,7 @@
     @Override
     public void requestData(int refreshType) {
         super.requestData(refreshType);
-        String url = ApiEndpoints.collegeSecondaryTypeList + "?column=createTime&order=desc&pageNo=1&pageSize=100&wellChosenFlag=1";
+        String url = buildListUrl();
         UrlData data = HttpTools.getTaskData(21, url, null, LabelPage.class);
         data.refreshType = refreshType;
         data.post = false;
